The in-progress orders list does not tell the user why it is empty, and its reloads can overlap. The empty view always says there are no orders in progress, even when the device is offline, when the request failed or when the server rejected the reply. The list reloads on the first load, on pull-down, on a tap and on a refresh event, and these can all fire while a request is still running. Each one then sends its own request and replaces the list again. The empty view should state the real reason the list is empty: no orders, still loading, offline, or load failed. Only one load should run at a time. A reload asked for during a load should still happen once that load ends, so a change announced meanwhile is not missed.

Today the empty view gets one fixed text in initView, "没有进行中订单, 点击刷新", and it never changes. The list shows that view whenever the adapter holds no rows. So an empty list after an offline attempt looks the same as a successful empty reply. A load that failed, or one that is still running, looks the same too. In the offline branch of loadNew, in onError and on a rejected response in loadNewComplete, the progress bar and refresh header are cleared and nothing else happens. The user sees "no orders" when the real answer is "we could not ask".

The second weakness is in how loadNew is reached. It runs from onCreateView on first inflation, from the pull-down listener, from the empty-view tap and from the TAG_REFRESH subscriber. Nothing records that a request is already running. Suppose another screen posts TAG_REFRESH while the user is pulling down. Two posts go out with the same action constant, each success schedules its own 400 ms runnable, and each runnable calls adapter.setData. Both replies arrive with the same action and cannot be told apart, so the screen ends up with whichever runnable runs last. The extra request is also wasted traffic.

For the overlap, one choice is to simply ignore a call to loadNew while a request is running. That is wrong for the event path. A TAG_REFRESH post usually means an order has just changed. A request sent before that change may return the old state, and dropping the event would leave a stale list on screen. So I keep a boolean loading, which is true from the moment a post goes out until its result has been applied. I also keep a boolean reloadPending, which is set when loadNew is called during that window. When a load ends, a small finishLoad helper clears loading and, if a reload is pending, starts exactly one more. Any number of triggers during a load collapse into a single follow-up request. That gives the "latest state wins" result without parallel requests.

The other route the file suggests is to cancel the earlier request. There is an unused loadControler field, and the request library has a LoadControler type. But I only see HttpUtil.post being called for its side effect, and I do not know that it hands back a controller. Relying on that would mean guessing at another class. Coalescing needs only fields of this fragment, so I take that route and leave loadControler as it is.

Where the load counts as finished matters. In onSuccess the result is not applied at once: handler.postDelayed runs loadNewComplete 400 ms later. If I cleared loading in onSuccess, a trigger inside that 400 ms window would start a request whose result could be overwritten by the older runnable. So loading stays true until loadNewComplete has run. I call finishLoad from loadNewComplete itself, on both its exits: the early return on a rejected response and the normal end. This also keeps the runnable body unchanged. onError calls finishLoad directly, since no runnable follows an error. I update the comment in onSuccess to say the load stays marked running until the delayed update.

For the empty text I replace the local emptyTv in initView with a field and add four string constants. The no-orders text keeps exactly its current wording, so the normal empty case reads as it does today. The others are a loading text, an offline text and a failure text, and both of those keep the "点击刷新" hint because tapping still reloads. loadNew sets the loading text when it actually sends a request, and the offline text in its offline branch. onError and the rejected-response path set the failure text. A parsed reply sets the no-orders text after setData. If json2Object returns null, the old rows stay and the text becomes the failure text, because no data was understood.

The order of calls inside loadNewComplete is deliberate. The state text is set first and finishLoad is called after it. If a reload is pending, finishLoad calls loadNew, which immediately switches the text to the loading message. The screen then correctly says a load is running instead of showing the result of the previous one.

The pull-down path needs a look for the case where a load is already running. loadNew now returns early after setting reloadPending, so it does not call onRefreshComplete. The header stays open until the running load reaches loadNewComplete or onError, and both already call onRefreshComplete. The follow-up load then runs without a header, which is fine because it was not started by a gesture. The tap path is similar. showProgressBar is called before loadNew, and the running load's onSuccess or onError already calls dismissProgressBar. So the bar does not hang around, though it may close before the queued reload finishes.

Offline with a queued reload is also safe. finishLoad clears loading before calling loadNew. If the device has gone offline in the meantime, loadNew takes the offline branch, sets the offline text and closes the header, and loading stays false. No flag can get stuck, because loading only becomes true right before a post, and every post ends in either onSuccess, which leads to loadNewComplete, or onError.

In the first example, the list is empty and the device is offline when the fragment first appears. Today loadNew takes the else branch and the user reads "没有进行中订单, 点击刷新". Afterwards the same branch sets "网络未连接, 点击刷新", and tapping it still shows the progress bar and retries. If the server instead replies but isResponseOK rejects the body, today the text again claims there are no orders. Afterwards it reads "加载失败, 点击刷新".

In the second example, a load is running and the user pulls down while another screen also posts TAG_REFRESH. Today that makes three posts and three delayed setData calls in some order. Afterwards the first request completes, its result is shown, the header closes, and reloadPending causes exactly one more post, whose reply becomes the final list. Two triggers become one extra request.

The return value of loadNewComplete stays false on every path, as it is now, since nothing reads it. The dead count block stays too. TAG_REFRESH keeps its name and value, because other screens post to it. Its doc comment gains a sentence saying that a post during a load leads to one more load afterwards. The comment at setEmptyView is extended to say that the text follows the load state. FragmentOrderMain only constructs the fragment with the no-argument constructor, and that does not change.

A test should check four things. First, an offline loadNew with an empty adapter leaves the offline text. Second, a rejected response gives the failure text and no second request. Third, two calls to loadNew before the first result produce exactly two posts in sequence, not two at once, and three calls still produce only two. Fourth, loading is false again after both onError and loadNewComplete. A pull-down during a load should also be checked: its header closes when the running load completes.

@@ -45,6 +45,13 @@
 	private View view;
 	private PullRefreshLoadMoreListView listView;
 	private OrderAdapter adapter;
+	private TextView emptyTv;
+
+	/** Texts for the empty view, one per reason the list can be empty. All of them reload on tap. */
+	private static final String EMPTY_TEXT_NONE = "没有进行中订单, 点击刷新";
+	private static final String EMPTY_TEXT_LOADING = "正在加载...";
+	private static final String EMPTY_TEXT_OFFLINE = "网络未连接, 点击刷新";
+	private static final String EMPTY_TEXT_FAILED = "加载失败, 点击刷新";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,8 +81,8 @@
 		listView.setAutoLoadMore(false);
 		listView.setOnRefreshListener(refreshListener);
 
-		TextView emptyTv = (TextView) view.findViewById(R.id.empty_tv);
-		emptyTv.setText("没有进行中订单, 点击刷新");
+		emptyTv = (TextView) view.findViewById(R.id.empty_tv);
+		emptyTv.setText(EMPTY_TEXT_NONE);
 		emptyTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -84,7 +91,7 @@
 			}
 		});
 		// The list shows this text view while the adapter is empty. Tapping it shows the progress
-		// bar and reloads.
+		// bar and reloads. Its text follows the load state: no orders, loading, offline or failed.
 		listView.setEmptyView(emptyTv);
 		adapter = new OrderAdapter(getActivity(), mFragmentManager);
 		listView.setAdapter(adapter);
@@ -112,7 +119,8 @@
 
     /**
      * Posting any String with this tag on the default EventBus makes this list reload. The message
-     * text is ignored.
+     * text is ignored. A post that arrives while a load is running is not dropped: one more load
+     * follows once the running one ends, so the list shows the state after the change.
      */
     public static final String TAG_REFRESH = "FragmentOrderGoing_tag_refresh";
 	@Subscriber(tag = TAG_REFRESH)
@@ -166,11 +174,28 @@
 	private LoadControler loadControler = null;
 	private String maxAlbumid = "0", minAlbumid = "0";
 	/**
-	 * When offline no request is sent, the current list stays as it is and the progress bar and
-	 * refresh header are dismissed.
+	 * True from the moment a list request is posted until its result has been applied to the
+	 * adapter (or the request failed). Only one load runs at a time.
+	 */
+	private boolean loading = false;
+	/** Set when a reload is asked for while a load is running; one more load follows it. */
+	private boolean reloadPending = false;
+	/**
+	 * When offline no request is sent, the current list stays as it is, the progress bar and
+	 * refresh header are dismissed and the empty view says the network is missing. While a load
+	 * is running no second request is sent; the call is remembered and served after it.
 	 */
 	private void loadNew() {
+		if (loading) {
+			// The running load closes the refresh header and the progress bar when it ends, and
+			// finishLoad then starts the remembered reload.
+			reloadPending = true;
+			return;
+		}
 		if (HttpUtil.isConnect(mActivity)) {
+			loading = true;
+			reloadPending = false;
+			emptyTv.setText(EMPTY_TEXT_LOADING);
             PckOrderList pck = new PckOrderList();
             pck.type = 8;
 			// The action constant comes back in the listener callbacks, and that is how onSuccess
@@ -179,6 +204,19 @@
 		} else {
 			dismissProgressBar();
 			listView.onRefreshComplete();
+			emptyTv.setText(EMPTY_TEXT_OFFLINE);
+		}
+	}
+
+	/**
+	 * Ends the running load. If reloads were asked for meanwhile, exactly one more load starts, so
+	 * any number of triggers during a load cost a single extra request.
+	 */
+	private void finishLoad() {
+		loading = false;
+		if (reloadPending) {
+			reloadPending = false;
+			loadNew();
 		}
 	}
 	
@@ -195,7 +233,8 @@
 			switch (action) {
     		case Constant.HTTP_ACTION_ORDER_LIST_GOING:
     			// The list is updated 400 ms after the reply arrives, not at once. isCache is
-    			// always passed as true from here.
+    			// always passed as true from here. The load counts as running until then, so a
+    			// reload asked for in that window waits for this result instead of racing it.
     			handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -212,10 +251,13 @@
 		}
 		@Override
 		public void onError(String error, String tag, int action, Object reserve) {
-			// On failure the current list stays as it is. Only the progress bar and the refresh
-			// header are cleared.
+			// On failure the current list stays as it is. The progress bar and the refresh header
+			// are cleared and the empty view says the load failed. A reload asked for meanwhile
+			// still runs.
 			dismissProgressBar();
 			listView.onRefreshComplete();
+			emptyTv.setText(EMPTY_TEXT_FAILED);
+			finishLoad();
 		}
 	};
 	
@@ -224,17 +266,24 @@
 		// The refresh header is closed first, so it also ends when the response is rejected.
 		listView.onRefreshComplete();
 		if (!HttpUtil.isResponseOK(null, result)) {
+			emptyTv.setText(EMPTY_TEXT_FAILED);
+			finishLoad();
 			return false;
 		}
         EOrderList eList = ParseJson.json2Object(result, EOrderList.class);
         if (eList != null) {
             // setData swaps in the whole new list. If parsing gives null, the old rows stay shown.
             adapter.setData(eList.list);
+            emptyTv.setText(EMPTY_TEXT_NONE);
+        } else {
+            emptyTv.setText(EMPTY_TEXT_FAILED);
         }
 
 		if (isCache && eList != null && eList.list != null) {
 			int count = eList.list.size();
 		}
+		// Called after the text is set, so a pending reload can switch it back to loading.
+		finishLoad();
 		return false;
 	}
 
